When a student's list of joined classes comes back while the screen is not active, the outcome is thrown away. The list is also only ever requested on the first start, so a student who returns to the screen can find it with neither classes nor an error. We want a return to the screen to complete such a load: a reply that already arrived should be shown, and a request that failed meanwhile should be made again. A list the view has already received must not be fetched or shown a second time, because that would produce duplicate entries.

Two rules in this presenter are sensible alone and leave a hole together. The success callback of obtianAllJoinedClasses touches the view only when mView.isActive() is true, and otherwise the reply is dropped. start() asks for the list only while mFirstLoad is set, and clears that flag at the end of its first call. So the one request start() ever makes can finish at a moment when nobody takes its result, and no later start() makes up for it.

The failure callback has the same shape. It reports type 1 when the view is active and does nothing when it is not. A network error during an absence is therefore just as silent as a good reply, and the student comes back to a screen that has been told nothing at all. Whatever the view was displaying when it went inactive probably stays there.

Take a reply with success 1 and one class under data.items. Today, if it arrives while isActive() is false, it is discarded. The next start() finds mFirstLoad false and skips the fetch, so neither showContent nor onLoadedAllJoinedClasses is called. With the new behaviour the reply text is kept in mHeldReply, and the next start() with an active view passes it to the same reporting code the callback uses. The view then gets showContent and a list with one entry.

Now take a request that fails while the view is inactive. Today the next start() again does nothing. In the new form the failure sets mReloadOnStart, and the next start() sends the request once more. I prefer that to replaying onLoadAllJoinedClassesFail(1), because the failure belongs to a moment the student never saw, and the network may well be back. Showing an old error first and making the student ask again would be a poor welcome.

The easiest alternative is to drop the mFirstLoad condition and fetch on every start(). The comment there explains why that is wrong: the view appends what it receives, so a second successful load would list every class twice. Another route is to refetch for a missed reply too, which needs only one flag. But the data is already on the device in that case, and a second round trip costs time and can itself fail. Keeping the reply costs one string field. The price is that the list is as old as the absence, which I accept, since a list delivered to an active view also stays as it was loaded when start() is called again.

Keeping the raw reply, not a parsed list, means every kind of answer goes through one path. A held reply such as {"success":0} still ends in onLoadAllJoinedClassesFail(1), an empty items array still ends in type 0, and malformed JSON still ends in type 1. For this the parsing has to be reachable from both the callback and start(), so it moves into a private method, reportJoinedClasses, with its branches and catch blocks as they are. Copying that block into start() would leave two versions to keep in step.

Duplicates are the main risk, so I look closely at when the held state is forgotten. reportJoinedClasses clears both fields before it does anything else, so a reply delivered by one start() is not delivered again by the next. obtianAllJoinedClasses clears them as well when a request begins. That method is public, so the view or something else may call it directly, perhaps from a retry control. Without the clearing, a start() during that new request could show the old reply, and the new one would then be appended behind it.

Clearing the reload flag on delivery matters for overlapping requests too. If one request fails while the view is inactive and another then reaches an active view, the list is there and a later start() must not fetch it again. Two overlapping requests that both reach an active view are still both reported, as they are today. I leave that alone, because it concerns who issues the requests and not outcomes that get lost.

In start(), the held reply is delivered only if mView.isActive() is true, the same condition the callback applies. If start() runs before the view counts as active, the reply simply stays for a later call. The reload does not test for activity, and neither does the first load: the answer arrives later, and if the view is inactive at that point it is held like any other. A start() while the first request is still running finds neither field set and does nothing, so it cannot send a second request.

An outcome the view has already been told stays final as far as start() is concerned. If a failure is reported to an active view, mReloadOnStart remains false, and returning to the screen does not trigger a request by itself. Retrying an error the student has actually seen is a separate decision about the screen, and I do not want to slip it in here.

Nothing changes for the code that builds the presenter. The activity passes its fragment, itself and the studentId extra to the constructor, and that signature stays. The fields need no locking as long as the task's callbacks run on the main thread, which is probably so given that they call the view directly, but it is worth confirming. The comments on the class, on start() and in the success callback all describe the old rule, so they have to be brought into line.

Tests should use a fake view whose active state can be switched. They should pin down that a reply received while inactive is reported exactly once, on the next start() with an active view, and that a third start() reports nothing more. A failure while inactive should lead to one new request on the next start(), and a failure while active to none. A held {"success":0} should yield type 1, and a direct call to obtianAllJoinedClasses should discard whatever was being held. Finally, a list delivered normally should leave later start() calls without effect.

@@ -3,7 +3,8 @@
  * reporting each outcome to the view. Each request is a SimpleAsyncTask with form parameters. Its
  * callbacks parse the JSON reply and treat success equal to 1 as success. Other replies, parse
  * errors and network failures are mapped onto the view's fail callbacks. The constructor registers
- * this presenter with the view, and start loads the list only while mFirstLoad is set.
+ * this presenter with the view. start loads the list the first time; later calls only finish a
+ * load whose outcome came in while the view was not active.
  */
 package com.zenritec.chatui.discover.courseOnLine.stuCourseSchdule;
 
@@ -29,6 +30,10 @@
 
     private AllJoinedClassesContract.IAllJoinedClassesView mView;
     private String studentId;
+    // What start still has to finish when a list load ended while the view was not active: the
+    // reply as received, or a new request after a failed one.
+    private String mHeldReply;
+    private boolean mReloadOnStart;
 
     public AllJoinedClassesPresenter(AllJoinedClassesContract.IAllJoinedClassesView allJoinedClassesView, Activity mActivity, String studentId) {
         mView = allJoinedClassesView;
@@ -38,10 +43,13 @@
 
     @Override
     public void start() {
-        // mFirstLoad comes from BasePresenter. It is cleared after the first call, so later calls
-        // to start do not fetch the list again and append duplicates.
-        if (mFirstLoad) {
+        // mFirstLoad comes from BasePresenter and is cleared after the first call. Later calls do
+        // not fetch a list the view already has, which would append duplicates. They only finish
+        // a load whose outcome the view has not been told.
+        if (mFirstLoad || mReloadOnStart) {
             obtianAllJoinedClasses(studentId);
+        } else if (mHeldReply != null && mView.isActive()) {
+            reportJoinedClasses(mHeldReply);
         }
         mFirstLoad = false;
     }
@@ -52,42 +60,20 @@
     }
 
     public void obtianAllJoinedClasses(String studentId){
+        // A new request replaces any earlier outcome still waiting for start.
+        mHeldReply = null;
+        mReloadOnStart = false;
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("studentId", studentId));
         SimpleAsyncTask task = new SimpleAsyncTask(C.REST_API_ALL_JOINED_CLASSES, parameters, null);
         task.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
             @Override
             public void onSuccess(SimpleAsyncTask task, String result) {
-                // Replies that arrive after the view is no longer active are dropped.
+                // A reply that arrives while the view is not active is held for the next start.
                 if (mView.isActive()) {
-                    try {
-                        JSONObject d = new JSONObject(result);
-                        // On success 1, data.items is parsed into models with Gson. A null or
-                        // empty list is reported as type 0 (nothing found). A success value other
-                        // than 1, malformed JSON or a Gson parse error is reported as type 1.
-                        if (d.getInt("success") == 1) {
-                            JSONObject jo = d.getJSONObject("data");
-                            try {
-                                List<JoinedClassModel> joinedClasses =
-                                        new Gson().fromJson(jo.getJSONArray("items").toString(), new TypeToken<List<JoinedClassModel>>(){
-                                        }.getType());
-                                if(joinedClasses == null || joinedClasses.size() <= 0){
-                                    mView.onLoadAllJoinedClassesFail(0);
-                                }else{
-                                    mView.showContent();
-                                    mView.onLoadedAllJoinedClasses(joinedClasses);
-                                }
-                            }catch (JsonSyntaxException e){
-                                e.printStackTrace();
-                                mView.onLoadAllJoinedClassesFail(1);
-                            }
-                        } else {
-                            mView.onLoadAllJoinedClassesFail(1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mView.onLoadAllJoinedClassesFail(1);
-                    }
+                    reportJoinedClasses(result);
+                } else {
+                    mHeldReply = result;
                 }
             }
 
@@ -102,6 +88,8 @@
             public void onFail(SimpleAsyncTask task, String result) {
                 if (mView.isActive()) {
                     mView.onLoadAllJoinedClassesFail(1);
+                } else {
+                    mReloadOnStart = true;
                 }
             }
 
@@ -111,6 +99,40 @@
             }
         });
         task.execute();
+    }
+
+    private void reportJoinedClasses(String result) {
+        // The view is told now, so start has nothing left to finish.
+        mHeldReply = null;
+        mReloadOnStart = false;
+        try {
+            JSONObject d = new JSONObject(result);
+            // On success 1, data.items is parsed into models with Gson. A null or empty list is
+            // reported as type 0 (nothing found). A success value other than 1, malformed JSON or
+            // a Gson parse error is reported as type 1.
+            if (d.getInt("success") == 1) {
+                JSONObject jo = d.getJSONObject("data");
+                try {
+                    List<JoinedClassModel> joinedClasses =
+                            new Gson().fromJson(jo.getJSONArray("items").toString(), new TypeToken<List<JoinedClassModel>>(){
+                            }.getType());
+                    if(joinedClasses == null || joinedClasses.size() <= 0){
+                        mView.onLoadAllJoinedClassesFail(0);
+                    }else{
+                        mView.showContent();
+                        mView.onLoadedAllJoinedClasses(joinedClasses);
+                    }
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    mView.onLoadAllJoinedClassesFail(1);
+                }
+            } else {
+                mView.onLoadAllJoinedClassesFail(1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.onLoadAllJoinedClassesFail(1);
+        }
     }
 
     @Override
